The quad always covers the whole viewport, because its corners sit at -1 and 1 and the MVP matrix is only ever set to identity here. Content whose aspect ratio differs from the viewport is therefore stretched, and content recorded sideways stays sideways unless each caller works out its own matrix. Let callers give the content size, a rotation in quarter turns and the viewport size, and choose between stretching, showing everything undistorted, or filling the viewport undistorted with the overflow cropped. Callers that ask for nothing must keep today's full-viewport quad.

The constructor loads four corners, (-1,-1), (1,-1), (-1,1) and (1,1), into vertexBuffer and then sets mvpMatrix to identity. With identity the corners land exactly on the edges of clip space, so whatever is in the texture is spread over the full viewport. Nothing in that setup knows the size of the content or of the viewport, so it cannot notice when the two shapes disagree.

The need shows up as soon as the shapes differ. Take 1920 by 1080 content drawn into a 1080 by 1920 viewport. Today the matrix is identity, so the picture is squeezed to 1080 pixels across and pulled to 1920 pixels high. mvpMatrix is public, so a caller can fill it by hand, but then every caller has to know that the quad is a square from -1 to 1 and derive the scale from that. This class owns the geometry, so the calculation belongs here.

I want one instance method, setContentTransform, that rewrites mvpMatrix from the content size, a clockwise rotation, the viewport size and a scale mode. The modes are int constants, SCALE_STRETCH, SCALE_FIT and SCALE_CROP. Stretch with no rotation gives the identity matrix again, so a caller can also return to the starting state through the same method.

There are other places to put this. Changing the corners in vertexBuffer would work for fitting, but it means rewriting interleaved data and restoring the buffer position, and the texture coordinates would sit in the middle of it. stMatrix is the other candidate, but it is a texture transform that callers probably fill from their texture source, so writing to it could clobber their values. Scaling positions through mvpMatrix leaves both alone and needs no GL call at all.

The order of the two operations matters. The vertex has to be rotated first and scaled second, because the square maps onto itself under a quarter turn and the scale then applies along the viewport's own axes. With Matrix.scaleM followed by Matrix.rotateM on an identity matrix, the product is scale times rotation, which is that order. A positive angle about z turns counter-clockwise in GL, so I negate the degrees to make the parameter mean clockwise on screen.

For the scale itself I compare shapes with a single number: the aspect ratio of the content as shown, after any side swap, divided by that of the viewport. In the example with no rotation this is (1920 * 1920) / (1080 * 1080), about 3.16. Fit leaves scaleX at 1 and sets scaleY to about 0.316, so the picture is 1080 pixels wide and 607.5 high, which is the right 16:9 shape. Crop leaves scaleY at 1 and sets scaleX to about 3.16, so the height is filled and the sides fall outside clip space. One axis is always left at exactly 1, which avoids a hairline gap from rounding along that edge.

With the same sizes and a rotation of 90, the shown sides swap to 1080 by 1920 and the ratio is exactly 1. Both scales are then 1 in fit and in crop alike, and the matrix is a pure quarter turn: the corner (-1,-1) goes to (-1,1), bottom left to top left, apart from float rounding in the sine and cosine. The multiplication is done in float, so large dimensions do not overflow an int on the way.

Some inputs have no sensible answer. A zero side would lead to a zero or non-finite ratio, and an angle such as 45 would make the side swap meaningless, because it only models quarter turns. Those, and an unknown mode, throw IllegalArgumentException before mvpMatrix is touched, so the previous transform survives a bad call. Negative angles and angles beyond a full turn are fine as long as they are multiples of 90, since the remainder test for the swap works for either sign.

Existing users see no difference, because the constructor still ends by setting identity and the new method runs only when called. Two things remain with the caller. Under fit, part of the viewport is not covered, so it should be cleared first, and the method comment says so. The new values also only take effect once mvpMatrix is uploaded, which drawing code probably does on each frame but which has to be checked wherever the method is adopted. The header comment calls the matrix an identity one, so that wording has to change too.

A test should pin down the matrix for the landscape example in all three modes, the 90 degree case with its corner mapping, and a ratio below 1, for instance 1080 by 1920 content in a 1920 by 1080 viewport, where fit narrows scaleX to about 0.316. It should also check that a rejected argument leaves mvpMatrix as it was, and that a fresh instance still holds identity. Because android.opengl.Matrix does the arithmetic, such a test probably has to run on a device or with a working implementation of that class.

@@ -1,8 +1,8 @@
 /*
  * Prepares GL ES 2.0 state for drawing one textured quad that spans -1 to 1: a direct buffer of
- * interleaved vertex data, an identity MVP matrix, and fields for the program and attribute
- * handles. Static helpers compile shaders and turn any pending GL error into a logged
- * RuntimeException.
+ * interleaved vertex data, an MVP matrix that starts as the identity and can be set to rotate the
+ * content and keep its aspect ratio, and fields for the program and attribute handles. Static
+ * helpers compile shaders and turn any pending GL error into a logged RuntimeException.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import java.nio.FloatBuffer;
 
 public final class GlQuadRenderer {
+    /** Fills the viewport and ignores the content's aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows all of the content undistorted, which can leave part of the viewport uncovered. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the viewport undistorted, which can cut off part of the content. */
+    public static final int SCALE_CROP = 2;
+
     public final FloatBuffer vertexBuffer;
     public int textureId = -12345;
     public int program;
@@ -23,6 +30,7 @@
     public int positionHandle;
     public int mvpMatrixHandle;
     public final float[] stMatrix = new float[16];
+    // Identity until setContentTransform is called; upload it again after each such call.
     public final float[] mvpMatrix = new float[16];
 
     public GlQuadRenderer() {
@@ -38,6 +46,44 @@
         float[] vertices = new float[]{-1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, 0.0F, 1.0F, 0.0F, -1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F};
         ((Buffer) this.vertexBuffer.put(vertices)).position(0);
         Matrix.setIdentityM(this.mvpMatrix, 0);
+    }
+
+    /**
+     * Sets mvpMatrix so that content of the given size, turned clockwise by rotationDegrees, is
+     * centred in the viewport as scaleMode asks. The content size is the size before rotation, and
+     * the rotation must be a multiple of 90. With SCALE_FIT the caller should clear the viewport
+     * first, because the quad may not cover all of it.
+     */
+    public void setContentTransform(int contentWidth, int contentHeight, int rotationDegrees,
+            int viewportWidth, int viewportHeight, int scaleMode) {
+        if (contentWidth <= 0 || contentHeight <= 0 || viewportWidth <= 0 || viewportHeight <= 0) {
+            throw new IllegalArgumentException("content and viewport sizes must be positive");
+        }
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        if (scaleMode != SCALE_STRETCH) {
+            // An odd number of quarter turns swaps the sides of the content as it is shown.
+            boolean swapSides = rotationDegrees % 180 != 0;
+            float aspect = swapSides
+                    ? relativeAspect(contentHeight, contentWidth, viewportWidth, viewportHeight)
+                    : relativeAspect(contentWidth, contentHeight, viewportWidth, viewportHeight);
+            // Only one axis is scaled: fitting shrinks it and cropping enlarges it.
+            if ((aspect > 1.0F) == (scaleMode == SCALE_FIT)) {
+                scaleY = 1.0F / aspect;
+            } else {
+                scaleX = aspect;
+            }
+        }
+        // The rotation applies to the vertices first, so the scale is along the viewport's axes.
+        Matrix.setIdentityM(this.mvpMatrix, 0);
+        Matrix.scaleM(this.mvpMatrix, 0, scaleX, scaleY, 1.0F);
+        Matrix.rotateM(this.mvpMatrix, 0, -rotationDegrees, 0.0F, 0.0F, 1.0F);
     }
 
     /**
@@ -91,4 +137,10 @@
 
         return shader;
     }
+
+    /** Returns the content's aspect ratio divided by the viewport's; above 1 means it is wider. */
+    private static float relativeAspect(float contentWidth, float contentHeight,
+            float viewportWidth, float viewportHeight) {
+        return (contentWidth * viewportHeight) / (contentHeight * viewportWidth);
+    }
 }
